Troops garrisoned in a barracks are stored there but do nothing for its defence: it shoots for the same damage whether it is empty or full. Garrisoning should be a real defensive choice. Each troop inside should add 10% to the arrow damage the barracks has for its age, counting at most five troops. The bonus should follow troops in and out, survive an age upgrade, and apply to every team. An empty barracks must keep today's damage. Other code should be able to ask a barracks how much extra damage its garrison currently gives.

A barracks has two roles here that never meet. It shoots, with a damage figure taken from a template or from its age, and it stores troops in a GarrisonedUnits object. The garrison methods only delegate: setGarrisonedTroops passes the list on, addTroopToGarrison returns whatever the garrison's add returns, and isFull asks the garrison. None of them touches the attack.

The damage numbers are plain literals. The static template sets 20, and the bronze, iron and steel cases set 25, 30 and 35 directly on the attacker qualities. Nothing in those places considers who is inside, so a bronze barracks is given 25 whether it holds nobody or five troops. That is the gap to close.

The main design question is where the bonus lives. I could add it to the damage in the attacker qualities each time a troop enters and subtract it when one leaves, but then the building never knows its plain damage, and an age upgrade that overwrites the figure would silently lose the bonus. So I keep the plain damage in a field of its own and always derive the final number from it. Repeating the calculation then gives the same answer and cannot drift.

That field starts at the stone-age value, which the static template also needs. Writing 20 twice would invite the two to part company later, so both read one constant. The template itself must stay free of any bonus, because it is static; the garrison's share goes only through getAQ() on the building that holds the troops.

The next question is how to notice changes. Troops coming in are easy, since addTroopToGarrison and setGarrisonedTroops are both here. Troops going out are harder: getGarrisonedTroops returns what the garrison's getTroops gives, and code that deploys units probably removes them from that list without telling the barracks. There is no removal method here that I could hook.

I therefore compare the troop count in checkBuildQueue as well. By its name and job it is probably polled regularly for every building, and that still has to be checked in the game loop. The comparison costs a size lookup and an integer test, and the damage is written only when the counted number differs. An empty barracks starts with a count of zero, so the poll never writes to it.

Adding and replacing troops still refresh at once rather than waiting for the next poll. That matters for loading a saved garrison and for tests, where a caller expects the result as soon as the method returns. addTroopToGarrison has to keep its boolean, so I hold the result, refresh, and return it. A refused troop leaves the count alone, and the refresh then does nothing.

For the age upgrade, each of the three cases hands its plain damage to one small helper instead of writing it straight to the qualities. The helper records the figure, recounts the garrison and writes the total. Order stops mattering: upgrading a manned barracks and manning an upgraded one end at the same number. Firing rate, ranges and level in those cases keep their present statements.

A percentage suits this better than a flat amount, because base damage rises from 20 to 35 and a fixed bonus would fade with each age. Ten percent per troop, counted up to five, tops out at half as much again. The cap keeps the strength bounded even if the garrison's capacity, which GarrisonedUnits decides, is or becomes larger than five.

Take a stone-age barracks with two troops. Today its damage stays at 20. With the bonus, 20 times 2 times 10 divided by 100 gives 4, so it shoots for 24. When one troop leaves, the next check counts one, the bonus falls to 2 and the damage to 22; when the last one goes it is 20 again.

Now upgrade to bronze with three troops inside. The present case sets 25 regardless. The new path computes 25 times 3 times 10 divided by 100, which is 7 in integer arithmetic, for a total of 32. Multiplying before dividing matters here: rounding the share of each troop first would give 2 apiece and only 6. At steel with five troops the bonus is 17 and the damage 52, and a sixth troop changes nothing.

I treat a null list from the garrison as empty. setGarrisonedTroops passes its argument through unchecked, and the count now runs from checkBuildQueue, so a null that was harmless until someone opened the garrison could otherwise break the build queue check. The refresh also comes after the queue call, which leaves the queue's own work exactly where it is.

The bonus is exposed through a public getter, because a panel that shows a building's strength would want to separate the garrison's share from the rest. The helpers that count and apply stay private. UndeadBarracks extends this class and probably inherits the behaviour unchanged, though it is worth confirming that it does not set a damage of its own. It is also worth checking whether saving a building writes its damage out, since a stored total would include the garrison's share.

Tests should pin down an empty stone-age barracks at 20 with a bonus of zero, one troop at 22, and six troops giving the same 30 as five. They should cover both orders of garrisoning and upgrading, and a troop removed from the garrison followed by checkBuildQueue bringing the damage back down. A second, empty barracks beside a full one should still shoot for 20, which shows that nothing leaks through the shared template.

@@ -6,6 +6,9 @@
  * attributes, and the two-argument one adds team and location afterwards. upgradeToAge overwrites
  * stats for the new age, swaps the sprite, and swaps the shared icon only for the local player's
  * team. The list of trainable units is resolved lazily from the team player's race and age.
+ * Garrisoned troops strengthen the arrows: each one adds a share of the damage the barracks has
+ * for its age, up to a fixed number of troops. That bonus belongs to the single building and
+ * never reaches the static templates.
  */
 package com.melrozo.kingscastle.livingThings.buildings;
 
@@ -74,6 +77,30 @@
     private static int count = 0;
     private final GarrisonedUnits garrison = new GarrisonedUnits(this);
 
+    /**
+     * Arrow damage of a stone-age barracks with nobody inside. The static template and the
+     * ungarrisonedDamage of every new barracks both start from this value.
+     */
+    private static final int STONE_AGE_DAMAGE = 20;
+    /**
+     * How much each garrisoned troop adds to the arrow damage, in percent of ungarrisonedDamage.
+     */
+    private static final int GARRISON_DAMAGE_PERCENT = 10;
+    /**
+     * Troops beyond this number can still be garrisoned, but they add no further damage.
+     */
+    private static final int MAX_BONUS_TROOPS = 5;
+
+    /**
+     * The damage this barracks has for its age, without any help from the garrison.
+     */
+    private int ungarrisonedDamage = STONE_AGE_DAMAGE;
+    /**
+     * The number of troops that the damage in the attacker qualities currently accounts for. It is
+     * never more than MAX_BONUS_TROOPS.
+     */
+    private int bonusTroops = 0;
+
     private static Cost cost = new Cost(200, 0, 200, 100, 0);
     private RectF perceivedArea;
     private static RectF staticPerceivedArea;
@@ -95,7 +122,7 @@
         // The attack range is 180*150*dp*dp = 27000*dp², which corresponds to an effective radius
         // of about 164.3*dp.
         staticAttackerQualities.setAttackRangeSquared(180 * 150 * dp * dp);
-        staticAttackerQualities.setDamage(20);
+        staticAttackerQualities.setDamage(STONE_AGE_DAMAGE);
         staticAttackerQualities.setROF(800);
         
         
@@ -149,6 +176,9 @@
     @Override
     public void checkBuildQueue() {
         BuildQueueChecker.checkBuildQueue(buildQueue, this);
+        // Troops can leave through the list that getGarrisonedTroops hands out, without any call
+        // to this building, so the bonus is compared with the garrison here as well.
+        refreshGarrisonBonus();
     }
 
     @Override
@@ -331,7 +361,7 @@
                 aq.setFocusRangeSquared(150 * 180 * dpSq);
                 aq.setAttackRangeSquared(150 * 180 * dpSq);
                 aq.setROF(700);
-                aq.setDamage(25);
+                setUngarrisonedDamage(25);
                 
                 lq.setLevel(10);
                 lq.setRangeOfSight(300);
@@ -346,7 +376,7 @@
                 aq.setFocusRangeSquared(150 * 200 * dpSq);
                 aq.setAttackRangeSquared(150 * 200 * dpSq);
                 aq.setROF(600);
-                aq.setDamage(30);
+                setUngarrisonedDamage(30);
                 
                 lq.setLevel(15);
                 lq.setRangeOfSight(350);
@@ -359,7 +389,7 @@
                 aq.setFocusRangeSquared(150 * 220 * dpSq);
                 aq.setAttackRangeSquared(150 * 220 * dpSq);
                 aq.setROF(500);
-                aq.setDamage(35);
+                setUngarrisonedDamage(35);
                 
                 lq.setLevel(20);
                 lq.setRangeOfSight(400);
@@ -468,13 +498,16 @@
     @Override
     public void setGarrisonedTroops(ArrayList<Garrisonable> list) {
         this.garrison.setTroops(list);
+        refreshGarrisonBonus();
     }
 
 
 
     @Override
     public boolean addTroopToGarrison(Garrisonable troop) {
-        return this.garrison.add(troop);
+        boolean added = this.garrison.add(troop);
+        refreshGarrisonBonus();
+        return added;
     }
 
 
@@ -482,6 +515,60 @@
     @Override
     public boolean isFull() {
         return this.garrison.isFull();
+    }
+
+
+
+    /**
+     * The extra damage that the garrison currently gives each arrow. It is zero for an empty
+     * barracks, and it is already included in the damage held by the attacker qualities.
+     */
+    public int getGarrisonDamageBonus() {
+        // Multiplying before dividing rounds the whole bonus down once, instead of rounding the
+        // share of every single troop. For example, 3 troops at damage 25 add 7, not 6.
+        return ungarrisonedDamage * bonusTroops * GARRISON_DAMAGE_PERCENT / 100;
+    }
+
+    /**
+     * Counts the garrisoned troops that add damage, which is at most MAX_BONUS_TROOPS.
+     */
+    private int countBonusTroops() {
+        ArrayList<Garrisonable> troops = this.garrison.getTroops();
+        // setGarrisonedTroops passes its list on unchecked, so a missing list counts as empty.
+        if (troops == null) {
+            return 0;
+        }
+        return Math.min(troops.size(), MAX_BONUS_TROOPS);
+    }
+
+    /**
+     * Brings the damage in line with the garrison. Nothing is written while the number of counted
+     * troops stays the same, so this is cheap enough to call often.
+     */
+    private void refreshGarrisonBonus() {
+        int troops = countBonusTroops();
+        if (troops != bonusTroops) {
+            bonusTroops = troops;
+            applyGarrisonDamage();
+        }
+    }
+
+    /**
+     * Sets the damage for a new age. The garrison bonus is worked out again from the new value,
+     * so troops that are inside during an upgrade keep counting.
+     */
+    private void setUngarrisonedDamage(int damage) {
+        ungarrisonedDamage = damage;
+        bonusTroops = countBonusTroops();
+        applyGarrisonDamage();
+    }
+
+    /**
+     * The total is always derived from ungarrisonedDamage and never from the previous total, so
+     * applying it repeatedly cannot add the bonus twice.
+     */
+    private void applyGarrisonDamage() {
+        this.getAQ().setDamage(ungarrisonedDamage + getGarrisonDamageBonus());
     }
 
 
